The screen can show the name of the selected area, but the user has no action there to drop that area again, while a selected amenity can be switched off. Let the UI clear the selected area on its own, leaving the other filters in place.

The view model exposes `areaName` as a read-only view of `areaNameState`, so the UI can show an area but cannot change it. The nearest user action, `onAmenity`, deletes or saves only `amenity.data`, which is a `POIAmenityFilter`. Tapping a selected amenity removes it from storage, and nothing comparable exists for the area, so a list narrowed to one area probably stays narrowed until some other screen changes the filter.

Setting `areaNameState` to null directly would be the shortest route, but the name would vanish while the stored filter kept narrowing the results. `onAmenity` already follows the better rule: change storage, and let the filter collection bring the result back. I do the same in `onClearArea`. The name alone is a poor basis for rebuilding a `POIAreaFilter`, since the filter may carry more than that string. I therefore read the current filters with `first()` and delete the very instances found there, which also avoids a second copy of the selection in a field.

Suppose the stored filters are an area "Harbour" and one amenity. Today `onAmenity` can only delete that amenity or save another one, and "Harbour" remains. With `onClearArea` the area filter is deleted, the amenity stays stored, and `areaName` should become null on the next emission. If two area filters, "Harbour" and "Old Town", are stored, deleting just one could make the other name appear, so I remove every area filter in one call. With no area stored the list is empty and the delete is skipped.

This relies on `observeFilters()` emitting the stored list promptly to a new collector, which is probably so but should be checked. A failure goes to `Timber::e`, as in `onAmenity`. Tests should pin down that only area filters reach `deleteFilterArray`, that two areas go together, and that nothing is deleted when there is none. The fragment that uses this view model still has to call the new action; its existing calls to `setArgs` and `onPoiSelected` are unaffected.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.properties.Delegates
 import timber.log.Timber
@@ -75,6 +76,10 @@
     private val amenityItemsState = MutableStateFlow(createAmenityItems(args.selectedAmenities))
     val amenityItems by lazy { lazyAmenityItems() }
 
+    /**
+     * Null until a filter emission contains an area filter. onClearArea deletes that filter, and
+     * the emission that follows sets the name back to null.
+     */
     private val areaNameState = MutableStateFlow<String?>(null)
     val areaName = areaNameState.asStateFlow()
 
@@ -220,6 +225,18 @@
         }
     }
 
+    /**
+     * Clears the selected area and leaves the amenity and search filters stored.
+     */
+    fun onClearArea() {
+        viewModelScope.launchCatching(Timber::e) {
+            // Deletes every area filter, because a remaining one would become the selected area.
+            val areaFilters = observeSelectedPOIFilters.observeFilters().first()
+                .filter { it is POIAreaFilter }
+            if (areaFilters.isNotEmpty()) removePOIFilters.deleteFilterArray(areaFilters.toTypedArray())
+        }
+    }
+
     fun onDismiss() = events.dispatchEvent { onBackClick() }
 
     fun onClearSelection() = events.dispatchEvent { onFilterClick() }
